The plot popup hides itself after twice the tooltip dismiss delay even while the user is reading it with the pointer resting on it, and it can vanish just as they reach for the pin. Releasing the pin is just as abrupt: the popup may go at once or several seconds later, depending on when it was shown. It should stay open while the pointer is over it and allow the full delay once the pointer leaves or the pin is released. Code that wants a strictly timed popup should be able to turn the pointer behaviour off.

The present countdown knows only one thing, which is when the window was shown. startTimer builds a Swing timer whose period is the doubled dismiss delay, and each tick calls closeWindow. Nothing in that path asks where the pointer is, so a user who has moved onto the plot to study it loses it at the same moment as a user who has walked away.

The pin is supposed to be the answer to that, but it has to be reached in time. It also has an awkward release. The timer keeps repeating while the window is pinned, and as the comment in startTimer says, the window hides on the first tick after the pin is released. Those ticks are laid out from the moment of showing, so the time left after unpinning is whatever remains of the current period.

Numbers make this plain. With a dismiss delay of 4000 ms the period is 8000 ms. If the pointer enters the window at 3000 ms and stays until 12100 ms, today the window hides at about 8000 ms, under the pointer. If instead the user pins at 1000 ms and unpins at 15900 ms, the next tick falls at 16000 ms and the window goes roughly 100 ms after the click.

Both cases come from measuring time since showing rather than time since last use. So I want the countdown to measure idle time: it runs only when the pointer is elsewhere and the pin is off, and it starts from the full delay whenever either of those stops holding the window open.

The obvious route for the pointer is enter and exit listeners, but they fit this window badly. It holds nested panels, two buttons and the plot, and moving from the frame onto a child produces an exit on one component and an enter on another. Listening on every child would mean walking the tree, and giving a mouse listener to a component that had none can change which component receives the event. I would rather not touch how the plot gets its mouse input.

Asking for the pointer position avoids all that. getMousePosition(true), which the window inherits from Container, gives a point when the pointer is over the window or any of its children and null otherwise, including when the window is not showing. So the timer becomes a short poll of 250 ms, and each tick either moves the start of the idle period to now or compares the elapsed idle time with the delay and calls closeWindow once it has passed.

I keep a start time from System.nanoTime rather than counting ticks, because a busy event thread can merge Swing timer events and a tick count would then run slow. The nano clock also ignores changes to the wall clock. The cost is precision: the window can hide up to about one poll interval later than the exact delay, which nobody notices on a popup that lives for seconds.

For the pin, polling would be wasteful, since a window can stay pinned for a long time and nothing can expire meanwhile. Instead the toggle gets an item listener: selecting it stops the timer, and deselecting it on a visible window calls startTimer, which begins a fresh countdown. An item listener also reacts when code changes the selection, which an action listener would miss. isPinned reads the button's own selection, and that is already updated when the item event arrives.

Showing the window needs the same rule, because setVisible(true) always calls startTimer and the toggle can still be selected from an earlier showing. startTimer therefore drops any old timer first and returns early when the window is pinned. The old timer must still be stopped before a new one is made, so a leftover one cannot hide a later showing. Stopping now happens from three places, so it moves into one small method.

Replaying the first example under the new rule, ticks fall every 250 ms from showing. The last one that finds the pointer inside is at 12000 ms, so the window hides at about 20000 ms. In the second, unpinning at 15900 ms starts a new countdown. If the pointer leaves the pin at 17000 ms, the last tick that sees it is at 16900 ms, and the window hides at about 24900 ms. An untouched window still goes at about 8000 ms.

One consequence deserves thought: if the popup opens directly beneath a pointer that never moves, it stays until the pointer leaves. For most users that is right, since they are looking at it, but a caller that places the window under the cursor may want a strict timer. That is the reason for a switch, on by default, with a getter beside it. Turning it off affects only the pointer; releasing the pin still gives the full delay.

The switch takes effect at the next tick, because the tick reads the field each time. If it is turned off while the pointer is inside, the window goes one full delay after the last tick that counted as use. That seems kinder than closing at once, and it needs no special handling.

Explicit closing stays as it is. Calling setVisible(false) stops the timer whatever the pointer is doing, and a direct call to closeWindow does not consult the pointer, so code that already hides the popup itself keeps that control. The length of the delay also still comes from the shared tooltip manager each time a countdown starts. The class comment and the notes in startTimer and setVisible describe the repeating timer, so they have to be rewritten to match.

A test should pin down that a pinned window has no running timer, that deselecting the pin while visible starts one, and that showing a window whose pin is still selected starts none. The pointer half needs a real display, for instance with java.awt.Robot: park the pointer over the plot past the delay and expect the window still visible, then move away and expect it hidden after the delay plus a small allowance. Repeating that with the switch off should see it hide beneath the pointer. A short dismiss delay set on the shared manager keeps such a test quick, provided it is restored afterwards.

@@ -1,8 +1,11 @@
 /*
  * Implements a small undecorated popup window that holds a fixed-size G2dPanel plot below a row
- * with a pin toggle and a close button. Showing the window starts a timer that hides it after
- * twice the shared tooltip dismiss delay, unless the pin is selected; hiding the window stops that
- * timer. While the window is pinned, a press, drag and release on the button row moves it. The
+ * with a pin toggle and a close button. Showing the window starts a countdown that hides it once
+ * it has been idle for twice the shared tooltip dismiss delay. The window is idle while it is not
+ * pinned and the pointer is not over it, so the full delay is granted again when the pointer
+ * leaves or the pin is released. Holding the window open under the pointer can be switched off
+ * with setHoldOnHover. Hiding the window stops the countdown.
+ * While the window is pinned, a press, drag and release on the button row moves it. The
  * three mouse handlers share _currentPt, _selectionPt and _dragging and rely on being called in
  * that order.
  */
@@ -22,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -40,7 +45,24 @@
     private JToggleButton _keepButton;
     private javax.swing.JPanel _btnPanel;
     private G2dPanel _g2dPanel;
+    /**
+     * Milliseconds between two looks at the pointer while the countdown runs. The window can hide
+     * up to about this much later than the exact delay.
+     */
+    private static final int POLL_INTERVAL = 250;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Runs only while the window is shown and not pinned, and is null otherwise.
+     */
     private javax.swing.Timer _timer;
+    /**
+     * The System.nanoTime value at which the current idle period began.
+     */
+    private long _idleSince;
+    /**
+     * Whether the pointer resting over the window keeps it open.
+     */
+    private boolean _holdOnHover = true;
     /**
      * Holds the window's screen position, captured on a pinned press, and is null otherwise;
      * mouseReleased uses null to skip both the move and the cursor reset.
@@ -86,6 +108,16 @@
 		_keepButton = BrowserI18n.getI18n("TooltipPlotWindow.PushpinButton").createJToggleButton();
 		_keepButton.setMargin(RmaInsets.insets(1,1,1,1));
         _keepButton.setFocusPainted(false);
+		_keepButton.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e)
+			{
+				// Nothing can expire while the window is pinned, so the countdown is dropped.
+				// Releasing the pin begins a new one with the full delay.
+				if (isPinned())
+					stopTimer();
+				else if (isVisible())
+					startTimer();
+			}});
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		// The tiny nonzero weight gives the pin column all of the row's spare width. With anchor
@@ -207,31 +239,77 @@
 	{
 		// The window lives twice as long as a normal tooltip; for example, a 4000 ms dismiss delay
 		// gives an 8000 ms timer.
-		int dismissDelay = ToolTipManager.sharedInstance().getDismissDelay() * 2;
+		final int dismissDelay = ToolTipManager.sharedInstance().getDismissDelay() * 2;
 		// The previous timer is stopped before it is replaced, so a timer left over from an
 		// earlier showing cannot hide the window after it is shown again.
-		if (_timer != null)
-			_timer.stop();
+		stopTimer();
+		
+		// The pin can still be selected from an earlier showing. The countdown then waits until
+		// the pin is released.
+		if (isPinned())
+			return;
         
-        // A javax.swing.Timer repeats by default. While the window is pinned, closeWindow is
-        // retried every period, and the window hides on the first tick after the pin is released.
-        _timer = new javax.swing.Timer(dismissDelay, new ActionListener()
+        // A javax.swing.Timer repeats by default. Each tick checks whether the window is in use
+        // and hides it only when the whole delay has passed without use.
+        _idleSince = System.nanoTime();
+        _timer = new javax.swing.Timer(POLL_INTERVAL, new ActionListener()
         {
             public void actionPerformed(ActionEvent e) {
-                closeWindow();
+                checkIdle(dismissDelay);
             }
         });
         _timer.start();
 	}
 	
+	/**
+	 * Stops the countdown, if one is running.
+	 */
+	protected void stopTimer()
+	{
+		if (_timer != null)
+		{
+			_timer.stop();
+			_timer = null;
+		}
+	}
+	
+	/**
+	 * Closes the window once it has been idle for the given number of milliseconds. A pointer that
+	 * holds the window open moves the start of the idle period to now.
+	 */
+	protected void checkIdle(int dismissDelay)
+	{
+		// Elapsed time is measured rather than ticks counted, because a busy event thread can
+		// merge several ticks into one.
+		long now = System.nanoTime();
+		if (isHeldByPointer())
+		{
+			_idleSince = now;
+			return;
+		}
+		
+		if ((now - _idleSince) / NANOS_PER_MILLI >= dismissDelay)
+			closeWindow();
+	}
+	
+	/**
+	 * Tells whether the pointer is over the window, or over anything in it, and may keep it open.
+	 */
+	private boolean isHeldByPointer()
+	{
+		// The position is asked for instead of tracking enter and exit events, which also occur
+		// when the pointer only crosses from one child component to another.
+		return _holdOnHover && getMousePosition(true) != null;
+	}
+	
 	public void setVisible(boolean visible)
 	{
-		// Each show restarts the countdown, and each hide stops it, which also ends the repeated
-		// firing.
+		// Each show restarts the countdown unless the window is pinned, and each hide stops it,
+		// which also ends the repeated firing.
 		if (visible)
 			startTimer();
-		else if (_timer != null)
-			_timer.stop();
+		else
+			stopTimer();
 		
 		super.setVisible(visible);
 	}
@@ -248,6 +326,20 @@
 		return _g2dPanel;
 	}
 
+	/**
+	 * Sets whether the window stays open while the pointer is over it. This is on by default. When
+	 * it is off, only the pin keeps the window open beyond the delay.
+	 */
+	public void setHoldOnHover(boolean holdOnHover)
+	{
+		_holdOnHover = holdOnHover;
+	}
+
+	public boolean isHoldOnHover()
+	{
+		return _holdOnHover;
+	}
+
 	public boolean isPinned()
 	{
 		return _keepButton.isSelected();
